The splash screen can move on more than once, and it keeps moving on after it has gone. Its delayed steps sit on throwaway handlers that nothing ever cancels. A double tap on the onboarding "next" button queues two update checks, which can end in two ads or two dashboards. If the user leaves through the exit dialog, a pending step or a late ad callback can still open the dashboard. Back presses stack exit dialogs, and dialogs outlive the activity. The splash should run its sequence exactly once, while it is on screen, and stop cleanly when it is closed.

Today the splash is a chain of callbacks with no shared state. `onCreate` posts a `StartFragmentRunnable` through a fresh `new Handler()`. `proceedAfterSplash` posts an `UpdateCheckRunnable` through another fresh handler, after 5000 ms when `AdsManager.isInternetConnected` is true and after 1000 ms when it is not. The update check hands off to `SplashUpdateListener`, and that ends in `showSplashAds`. `showSplashAds` shows an app-open ad, shows an interstitial, or calls `openDashboard` directly. The ad listeners call `openDashboard` again when the ad closes. None of these steps asks whether an earlier step already ran, or whether the activity is still alive.

The field list makes the gap clear. There is a comment saying each step of the update check continues the splash at most once. Below it sit `splashShown`, `splashDone` and several other flags, and the lines that follow never read or write any of them. The intent was written down and never carried out.

The cause of the duplicates is easy to trace. `proceedAfterSplash` is called from the onboarding next-click listener. If that listener fires twice within the 5000 ms window, two `UpdateCheckRunnable`s are queued. Take a double tap at t = 0 and t = 0.3 s while online. With the current lines, checks run at 5.0 s and 5.3 s. Each reaches `showSplashAds`, so up to two app-open ads are requested, and `openDashboard` can start `DashBoardActivity` twice. `SplashUpdateListener` also calls `runAppUpdateCheck` on its own, probably as a retry, so the check path already has more than one entry.

The lifecycle hole is the second half. Suppose the user taps next, presses back at t = 3 s and confirms exit, which presumably finishes the activity. The runnable queued for t = 5 s still holds the activity and still fires. The update check runs on a finishing activity and can start the dashboard the user just walked away from. Ad callbacks have the same problem. An app-open ad that closes after the user has exited calls `openDashboard` on a dead splash.

I want one place that answers whether the splash may still move on. I will add a private `isSplashActive()` that is true only while `splashDone` is false and the activity is neither finishing nor destroyed. Every entry point that continues the flow checks it first: `runAppUpdateCheck`, `showSplashAds`, `openNoInternetDialog`, `openDashboard`, `proceedAfterSplash` and `showOnBoarding`. `openDashboard` sets `splashDone` before starting the intent, so any step that arrives late becomes a no-op and does not need its own bookkeeping.

For the delayed steps I will keep one `Handler` bound to `Looper.getMainLooper()` as a final field, and both `postDelayed` calls go through it. `onDestroy` can then drop everything with `removeCallbacksAndMessages(null)`, and `openDashboard` does the same because nothing queued matters after the hand-off. `proceedAfterSplash` keeps the runnable it posts. Before posting a new one it removes the previous one, so a double tap yields a single check that fires 5000 ms (or 1000 ms) after the last tap. I keep the two delays exactly as they are and only fold them into one conditional expression.

`showSplashAds` needs more care, because it has a re-entrant branch. When `activityDBModel` is still null, it starts a `SplashActivityRunnable` thread that loads the model. That thread probably comes back into `showSplashAds` once the model is there. If I set `splashShown` before that branch, the legitimate second call would be swallowed and the splash would hang. So the activity check comes first, the null branch stays exactly as it is, and only then do I test and set `splashShown`. After that point, only the first caller with a loaded model goes on to the ad or dashboard decision. If the loader thread calls back off the main thread, the check-then-set is not atomic. I expect it posts to the UI thread, but that still has to be checked. In any case, the `splashDone` guard in `openDashboard` stops a second dashboard even if two ad paths race.

I considered guarding `runAppUpdateCheck` with a once-only flag such as `isUpdateChecked`. I decided against it. The update listener calls `runAppUpdateCheck` itself, so a hard once-only flag there could break whatever retry it performs. Gating the check on the activity being alive, and letting `splashShown` and `splashDone` stop the duplicate outcomes, keeps the retry intact while still ending the double-dashboard case. I also leave `onSplashFinished`, `showUpdateUnavailable`, `startSplashUpdate` and `refresh` alone. They all funnel into `showSplashAds`, which now carries the guard.

The dialogs are the remaining loose ends. `onBackPressed` calls `showExitDialog` every time, so three back presses stack three exit sheets. I will keep the current exit dialog in a field, return early while it is showing, and clear the field from its dismiss listener. The no-internet dialog gets the same single-instance treatment. Its dismiss listener still calls `startSplashUpdate` as before, and also clears the field. Both dialogs are dismissed in `onDestroy` so they cannot leak a window. For the no-internet dialog I clear its dismiss listener first. Otherwise tearing it down would push the splash forward from inside `onDestroy`. The guards would stop that anyway, but there is no reason to trigger it.

`onDestroy` is declared `public`, matching the `public` `onCreate` in this class. Widening is always allowed, and it stays compatible whatever visibility `ManagerActivity` gives its own override. It calls `super.onDestroy()` last, after the handler and dialogs are cleaned up.

Callers keep what they rely on. `currentFragment`, `binding`, `activityDBModel`, `screenViewModel`, `appUpdateAvailable`, the public flags and all public methods keep their names and signatures. `StartFragmentRunnable` still runs on the main looper after 1000 ms, so the existing test can still expect `GetStartFragment` and later `OnBoardingFragment` in `currentFragment`. Behaviour changes only where the task asks for it. A repeated call after the dashboard has opened, or on a finishing activity, now does nothing. A second exit or no-internet dialog is no longer stacked. A burst of next taps yields one update check.

A test should pin down several things. Calling `proceedAfterSplash` twice and advancing the main looper by the delay leads to exactly one started `DashBoardActivity`. After `openDashboard`, a further `openDashboard` or `showSplashAds` starts nothing new. After `finish()` and destroy, advancing the looper past 5000 ms starts no activity. Two `showExitDialog` calls leave one dialog showing. The onboarding flow should still land in `OnBoardingFragment` as it does today.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
     // Each step of the update check continues the splash at most once.
     public boolean isUpdateChecked, splashShown, isUnavailable, splashDone, connected, isEmpty, noInternet;
     public ActivitySplashBinding binding;
+    // Every delayed splash step runs through this handler so it can be dropped together with the activity.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdateCheck;
+    private Dialog exitDialog;
+    private Dialog noInternetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,13 @@
         Log.d(RotationGestureDetector.decodeText(""), new Gson().toJson(getAllClassList()));
 
         preferences = getApplicationContext().getSharedPreferences(Sticker.decodeString(""), Context.MODE_PRIVATE);
-        new Handler().postDelayed(new StartFragmentRunnable(this), 1000);
+        splashHandler.postDelayed(new StartFragmentRunnable(this), 1000);
     }
 
     // Lets the callback classes start the update check
     public static void runAppUpdateCheck(SplashScreenActivity activity) {
+        if (!activity.isSplashActive())
+            return;
         activity.checkForAppUpdate();
     }
 
@@ -91,11 +99,17 @@
     }
 
     public void showSplashAds() {
+        if (!isSplashActive())
+            return;
         if (activityDBModel == null) {
             Thread activityThread = new Thread(new SplashActivityRunnable(this));
             activityThread.start();
             return;
         }
+        // Only the first caller with a loaded screen model decides between ads and the dashboard.
+        if (splashShown)
+            return;
+        splashShown = true;
         if (activityDBModel.isDisplayAds()) {
             if (activityDBModel.isDisplayOpenAppAds()) {
                 MyApplication application = (MyApplication) getApplication();
@@ -132,36 +146,57 @@
     }
 
     public void openNoInternetDialog(boolean cancelable) {
+        if (!isSplashActive())
+            return;
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(this, R.style.CustomDialog95Percent);
+        noInternetDialog = dialog;
         dialog.setCancelable(cancelable);
         DialogNoInternetBinding dialogBinding = DialogNoInternetBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.txtOkay.setOnClickListener(new DismissClickListener(this, dialog));
-        dialog.setOnDismissListener(d -> startSplashUpdate());
+        dialog.setOnDismissListener(d -> {
+            noInternetDialog = null;
+            startSplashUpdate();
+        });
         dialog.show();
     }
 
     public void openDashboard() {
+        if (!isSplashActive())
+            return;
+        // From here on the splash is handed over; late callbacks and queued steps must not run again.
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingUpdateCheck = null;
         Intent intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
         startActivity(intent, null);
         SplashScreenActivity.this.finish();
     }
 
     public void proceedAfterSplash() {
+        if (!isSplashActive())
+            return;
         preferences.edit().putBoolean(RotationGestureDetector.decodeText(""), false).apply();
         if (currentFragment != null) {
             if (currentFragment instanceof OnBoardingFragment)
                 getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(currentFragment).commit();
             currentFragment = null;
         }
-        if (AdsManager.isInternetConnected)
-            new Handler().postDelayed(new UpdateCheckRunnable(this), 5000);
-        else
-            new Handler().postDelayed(new UpdateCheckRunnable(this), 1000);
+        // A repeated call replaces the queued update check instead of adding a second one.
+        if (pendingUpdateCheck != null)
+            splashHandler.removeCallbacks(pendingUpdateCheck);
+        pendingUpdateCheck = new UpdateCheckRunnable(this);
+        splashHandler.postDelayed(pendingUpdateCheck, AdsManager.isInternetConnected ? 5000 : 1000);
     }
 
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(this, R.style.CustomDialog100Percent);
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> exitDialog = null);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_exit);
 
@@ -181,6 +216,8 @@
     }
 
     public void showOnBoarding() {
+        if (!isSplashActive())
+            return;
         Fragment getStartFragment = currentFragment;
         currentFragment = new OnBoardingFragment();
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(binding.constraintMain.getId(), currentFragment).commit();
@@ -191,6 +228,27 @@
         }
     }
 
+    // The splash may only move on while it is on screen and has not handed over to the dashboard.
+    private boolean isSplashActive() {
+        return !splashDone && !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingUpdateCheck = null;
+        if (noInternetDialog != null) {
+            noInternetDialog.setOnDismissListener(null);
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
